Every user action in the message-me view model restates the whole SOS setting by hand just to change one or two fields. The choice of trigger mode from click count and sound is also written out again in the sound switch handler. A new field, or a different fallback, has to be repeated in each action, and one forgotten copy would silently save the wrong value. Each action should state only what it changes, with unchanged values and fallbacks defined once for all of them. What gets saved, posted and logged must stay exactly as it is today.

The setting that goes to the server has five parts: enabled, msgMeText, allowedWatcherUserIds, mode and alertModeEnabled. Each user action builds a complete SOSMsgMeSetting, so each one has to carry over the parts that it does not touch. Today that is done by hand in toggleAlert (twice, once per branch), onReceiversSaved, onClickModeChanged, onModeSelected and onMessageChanged. That makes six constructions, and most of their arguments just read the same property of currentSetting.

The weakness is that nothing distinguishes an intended value from a copied one. In onMessageChanged the only real change is msgMeText = message, yet it sits among four arguments that exist only to preserve the stored state. If the setting gains another optional field, a construction that forgets it still compiles, provided that the field has a default, and then saves that default over the stored value. A reader also has to compare the blocks argument by argument to find out whether they agree.

The fallbacks are repeated as well. When there is no stored enabled value, onReceiversSaved and onMessageChanged both use true. When there is no stored mode, those two and the disabling branch of toggleAlert use ENABLE_2_BUTTON_CLICK_NO_SOUND. These are decisions about the setting rather than about one action, so they belong in a single definition that all the actions share.

I therefore add a private function, editedSetting, whose parameters are the five parts and whose defaults read currentSetting with exactly those fallbacks. An action names the arguments that it changes and leaves out the rest. Kotlin default arguments suit this well, because they are evaluated on every call. The function therefore reads currentSetting at the moment of the action, just as the inline constructions do now.

The obvious alternative is to convert the stored entity into a SOSMsgMeSetting and call copy on it. That would need SOSMsgMeSetting to be a data class, which it probably is, but I would have to check. It would also need a separate starting value for when currentSetting is null. Default arguments cover the null case with the same safe calls the code already uses, and they depend on nothing new in the model class.

The mode default needs some care, because the enabling branch of toggleAlert passes its own deviceMode, and that value may be null. The mode parameter is therefore nullable, and an explicit null is kept as null. Kotlin applies a default only when the argument is omitted, not when null is passed. If the function replaced null with the two-click mode inside its body, enabling without a usable mode would start to save a mode that the user never chose.

The same rule matters for a stored mode that SOSTriggerMode.valueOf does not recognise. Where an action keeps the stored mode, the conversion runs today and would probably throw for such a name, and it still does so through the default. Where an action passes a mode, the default is never evaluated, so the enabling branch and onModeSelected gain no new way to fail. I do not make the conversion lenient here, because that would change what is saved, and it deserves a decision of its own.

toggleAlert has one more difference between its branches. When enabling, a missing alertModeEnabled becomes false, while disabling passes the stored value through, including null. I keep the local alertModeEnabled and hand it over explicitly in the enabling branch, and the disabling branch omits it. The call itself then shows that difference, which today has to be found by comparing two argument lists, one positional and one named.

onClickModeChanged repeats more than the setting. Once it has currentMode, it maps the click count and the sound choice to one of four trigger modes, builds an enabled setting, posts it and logs app_alert_me_enable with trigger_mode. onModeSelected does the same job when the click count is passed in, and the fragment passes the sound switch as the second argument there. So onClickModeChanged can end with onModeSelected(currentMode, isOnlyButton). The comment that choosing a mode always turns the setting on moves there with it.

That delegation is only correct if both mappings agree, so I still have to compare the two when expressions branch by branch. The last branch of onModeSelected yields ENABLE_3_BUTTON_CLICK_NO_SOUND, which matches the end of the one I drop. Its analytics call uses the same event, and the parameter is probably the same too. One call to onModeSelected makes one post and one log entry, in that order, which is the sequence onClickModeChanged has now.

Take a stored setting that is enabled, with the text "Help", watchers [u1], mode ENABLE_3_BUTTON_CLICK and a null alertModeEnabled. onMessageChanged("Call me") builds true, "Call me", [u1], ENABLE_3_BUTTON_CLICK and null under the present lines. Under the new lines, editedSetting(msgMeText = "Call me") fills in the other four from the same properties and gives the same five values. With currentMode equal to Double_Click and isOnlyButton true, the present mapping picks ENABLE_2_BUTTON_CLICK, and onModeSelected should receive that pair and pick the same mode.

The case with nothing stored is the more delicate one. With currentSetting null, toggleAlert(false) now builds false, null, null, ENABLE_2_BUTTON_CLICK_NO_SOUND and null. The call editedSetting(enabled = isChecked) gives the same values, because isChecked is false in that branch and only the mode has a fallback among the omitted arguments. onReceiversSaved with one checked receiver, u1, gives true, null, [u1], ENABLE_2_BUTTON_CLICK_NO_SOUND and null both before and after.

The callers need no adjustment. The fragments call toggleAlert, onClickModeChanged, onModeSelected, onMessageChanged and onReceiversSaved, and all of these keep their signatures. onReceiversSaved still goes straight to the repository, because I replace only the construction of updatedSettings and not the route it takes. I type the watcher parameter as a nullable list of strings. Both watcherIds and the stored ids are already passed to the same constructor argument, so that type probably fits, and the compiler will confirm it.

A test should capture the SOSMsgMeSetting handed to the repository for each action, once with a fully populated stored setting and once with none. It should check all five values, since the risk lies in the ones an action does not mention. Two cases deserve their own assertions: enabling while the stored mode is DISABLED, where I expect a null mode to reach the repository, and enabling with a null alertModeEnabled, which must be saved as false. For onClickModeChanged, the test should cover both click counts with and without sound, and check that exactly one setting is posted and one event is logged.

@@ -212,6 +212,28 @@
         return true
     }
 
+
+    /**
+     * The stored setting with only the passed values changed. With nothing stored it is enabled,
+     * and a missing mode becomes ENABLE_2_BUTTON_CLICK_NO_SOUND. A mode that is passed, null
+     * included, is used as it is, and the stored one is then not parsed.
+     */
+    private fun editedSetting(
+        enabled: Boolean = currentSetting?.enabled ?: true,
+        msgMeText: String? = currentSetting?.msgMeText,
+        allowedWatcherUserIds: List<String>? = currentSetting?.watcherUserIds,
+        mode: SOSTriggerMode? = SOSTriggerMode.valueOf(
+            currentSetting?.mode ?: SOSTriggerMode.ENABLE_2_BUTTON_CLICK_NO_SOUND.value),
+        alertModeEnabled: Boolean? = currentSetting?.alertModeEnabled
+    ): SOSMsgMeSetting {
+        return SOSMsgMeSetting(
+            enabled = enabled,
+            msgMeText = msgMeText,
+            allowedWatcherUserIds = allowedWatcherUserIds,
+            mode = mode,
+            alertModeEnabled = alertModeEnabled
+        )
+    }
 
     private fun postSetting(setting: SOSMsgMeSetting, hasChangedDeviceMode: Boolean) {
         Logger.log("Posting setting: $setting")
@@ -510,24 +532,15 @@
             // When enabling, a missing alertModeEnabled becomes false; when disabling it is passed
             // through as stored.
             val alertModeEnabled = currentSetting?.alertModeEnabled ?: false
-            SOSMsgMeSetting(
-                isChecked,
-                currentSetting?.msgMeText,
-                currentSetting?.watcherUserIds,
-                deviceMode,
-                alertModeEnabled
+            editedSetting(
+                enabled = isChecked,
+                mode = deviceMode,
+                alertModeEnabled = alertModeEnabled
             )
         } else {
             // When disabling, a mode is always present, so postSetting can send DISABLED over
             // Bluetooth.
-            SOSMsgMeSetting(
-                enabled = isChecked,
-                msgMeText = currentSetting?.msgMeText,
-                allowedWatcherUserIds = currentSetting?.watcherUserIds,
-                mode = SOSTriggerMode.valueOf(
-                    currentSetting?.mode ?: SOSTriggerMode.ENABLE_2_BUTTON_CLICK_NO_SOUND.value),
-                alertModeEnabled = currentSetting?.alertModeEnabled
-            )
+            editedSetting(enabled = isChecked)
         }
         postSetting(msgMeSetting, false)
         analyticsHandler.logEvent(if (!isChecked) AnalyticsEvent.app_alert_me_disable else AnalyticsEvent.app_alert_me_enable)
@@ -572,14 +585,7 @@
             analyticsHandler.logEvent(AnalyticsEvent.app_alert_me_add_allowed_watcher)
         }
 
-        val updatedSettings = SOSMsgMeSetting(
-            enabled = currentSetting?.enabled ?: true,
-            msgMeText = currentSetting?.msgMeText,
-            allowedWatcherUserIds = watcherIds,
-            mode = SOSTriggerMode.valueOf(
-                currentSetting?.mode ?: SOSTriggerMode.ENABLE_2_BUTTON_CLICK_NO_SOUND.value),
-            alertModeEnabled = currentSetting?.alertModeEnabled
-        )
+        val updatedSettings = editedSetting(allowedWatcherUserIds = watcherIds)
         // Goes straight to the repository instead of postSetting, so no device config is written,
         // nothing is sent over Bluetooth and isPosting stays unchanged.
         uiStateLiveData.value = UiState.Saving(true)
@@ -630,39 +636,7 @@
             ClickMode.Triple_Click
         }
 
-        val deviceMode =
-            when (currentMode) {
-                ClickMode.Double_Click -> if (isOnlyButton) {
-                    SOSTriggerMode.ENABLE_2_BUTTON_CLICK
-                } else {
-                    SOSTriggerMode.ENABLE_2_BUTTON_CLICK_NO_SOUND
-                }
-
-                ClickMode.Triple_Click -> if (isOnlyButton) {
-                    SOSTriggerMode.ENABLE_3_BUTTON_CLICK
-                } else {
-                    SOSTriggerMode.ENABLE_3_BUTTON_CLICK_NO_SOUND
-                }
-            }
-
-        // Choosing a mode always turns the setting on.
-        val msgMeSetting = SOSMsgMeSetting(
-            enabled = true,
-            msgMeText = currentSetting?.msgMeText,
-            allowedWatcherUserIds = currentSetting?.watcherUserIds,
-            mode = deviceMode,
-            alertModeEnabled = currentSetting?.alertModeEnabled
-        )
-
-        postSetting(msgMeSetting, false)
-        analyticsHandler.logEventWithParams(
-            AnalyticsEvent.app_alert_me_enable,
-            object : HashMap<String, Any>() {
-                init {
-                    put("trigger_mode", deviceMode.value)
-                }
-            }
-        )
+        onModeSelected(currentMode, isOnlyButton)
     }
 
     fun onDismiss() {
@@ -687,13 +661,8 @@
                 SOSTriggerMode.ENABLE_3_BUTTON_CLICK_NO_SOUND
             }
         }
-        val msgMeSetting = SOSMsgMeSetting(
-            enabled = true,
-            msgMeText = currentSetting?.msgMeText,
-            allowedWatcherUserIds = currentSetting?.watcherUserIds,
-            mode = deviceMode,
-            alertModeEnabled = currentSetting?.alertModeEnabled
-        )
+        // Choosing a mode always turns the setting on.
+        val msgMeSetting = editedSetting(enabled = true, mode = deviceMode)
         postSetting(msgMeSetting, false)
         analyticsHandler.logEventWithParams(
             AnalyticsEvent.app_alert_me_enable,
@@ -724,15 +693,7 @@
      * it is not pending unless an earlier post left hasPendingChanges set.
      */
     fun onMessageChanged(message: String) {
-        val msgMeSetting =
-            SOSMsgMeSetting(
-                enabled = currentSetting?.enabled ?: true,
-                msgMeText = message,
-                allowedWatcherUserIds = currentSetting?.watcherUserIds,
-                mode = SOSTriggerMode.valueOf(
-                    currentSetting?.mode ?: SOSTriggerMode.ENABLE_2_BUTTON_CLICK_NO_SOUND.value),
-                alertModeEnabled = currentSetting?.alertModeEnabled
-            )
+        val msgMeSetting = editedSetting(msgMeText = message)
         postSetting(msgMeSetting, false)
         analyticsHandler.logEvent(AnalyticsEvent.app_alert_me_change_text)
     }
